Tapping retry after a failed invite load redoes the whole screen setup: it resets the back button and title, looks up the title string again, and builds a new response handler before asking the server again. A retry should only show loading and repeat the request.

When the invite request fails, showShareInfo shows a toast and calls showError(this::reload). reload simply calls initDatas, so every retry runs setBack(), resolves R.string.add through getString and calls setTitle, even though none of that has changed since the first load. It also builds a new anonymous NetworkManager.NetworkListener on every pass after it calls showLoading and before it calls requestFriendInvite. Retries can come one after another while the network is unreliable, and each one repeats this setup and allocates a new listener for no reason.

The fix is to split initDatas into the one-time setup and the repeatable part. initDatas keeps setBack and setTitle and then calls a new private requestShareInfo, which only calls showLoading and passes a single listener, held in a final field, to requestFriendInvite. reload then calls requestShareInfo directly. I keep the listener as a field instead of making the activity itself implement the listener interface. That keeps the handleShareInfo helper and the onSuccess/onFailure bodies exactly as they are, and it adds no public callback methods to the activity. Other classes call reload(view), and its signature stays the same.

The behaviour must not change. The first load still sets the back button and title, shows loading and issues the request. Success and failure still reach showShareInfo, which hides the loading view, and a failure still passes a null result so the error branch and its toast run. The listener holds no per-request state, so sharing it between requests is safe. A retry can only come after a failure, so two requests never share it at the same time. The comment in showShareInfo says that reload reruns initDatas, so it has to be corrected. A test should check that a retry after a failure shows loading and issues exactly one new request, that the title stays R.string.add, and that a later success fills shareMessage.

For example, after one failed load and one tap on retry, the current code runs setBack, getString(R.string.add), setTitle, calls showLoading, creates a second listener object, then calls requestFriendInvite. With the new structure the retry runs only showLoading and requestFriendInvite with the listener created when the activity was built.

@@ -50,30 +50,39 @@
 		invitePresenter = new InviteApi();
 	}
 
+	/**
+	 * Created once and reused by every request, including retries.
+	 */
+	private final NetworkManager.NetworkListener<ShareBean> shareInfoListener = new NetworkManager.NetworkListener<ShareBean>() {
+		@Override
+		public void onSuccess(ShareBean result, String showMsg) {
+			handleShareInfo(result, showMsg);
+		}
+
+		public void handleShareInfo(ShareBean result, String showMsg) {
+			showShareInfo(result, showMsg);
+		}
+
+		@Override
+		public void onFailure(NetworkException<ShareBean> e, String showMsg) {
+			// A failure is passed on as a null result, so showShareInfo takes its error branch
+			// and shows the server message.
+			showShareInfo(null, showMsg);
+		}
+	};
+
 	@Override
 	protected void initDatas() {
 		setBack();
 		setTitle(getString(R.string.add));
+		requestShareInfo();
+	}
+
+	private void requestShareInfo() {
 		// Both the success and the failure path reach showShareInfo, which hides this loading
 		// view.
 		showLoading();
-		invitePresenter.requestFriendInvite(new NetworkManager.NetworkListener<ShareBean>() {
-			@Override
-			public void onSuccess(ShareBean result, String showMsg) {
-				handleShareInfo(result, showMsg);
-			}
-
-			public void handleShareInfo(ShareBean result, String showMsg) {
-				showShareInfo(result, showMsg);
-			}
-
-			@Override
-			public void onFailure(NetworkException<ShareBean> e, String showMsg) {
-				// A failure is passed on as a null result, so showShareInfo takes its error branch
-				// and shows the server message.
-				showShareInfo(null, showMsg);
-			}
-		});
+		invitePresenter.requestFriendInvite(shareInfoListener);
 	}
 
 	private void showShareInfo(ShareBean result, String showMsg) {
@@ -85,8 +94,8 @@
 		hideLoading();
 		if (result == null) {
 			MToastUtils.showShortToast(App.getInstance(), showMsg);
-			// The retry action calls reload, which reruns initDatas and so shows loading and
-			// requests again.
+			// The retry action calls reload, which only shows loading and requests again; the
+			// title and back setup from initDatas are not repeated.
 			showError(this::reload);
 		} else {
 			String getUrl = result.url;
@@ -103,7 +112,7 @@
 	}
 
 	private void reload(View view) {
-		initDatas();
+		requestShareInfo();
 	}
 
 	@OnClick({R.id.act_add_create_group_rl, R.id.act_add_wx_friend_rl, R.id.act_add_qq_friend_rl, R.id.act_add_sina_friend_rl})
